On the margin credit line page, one tap on the submit button sends the application straight away. There is no question first, so a stray touch is enough to apply. After a successful application the button also looks and behaves as before, and another tap sends a second one. We want the user to confirm before anything goes out, and to be able to back out with nothing sent. The button should be unusable while a request is running, usable again if it fails, and after success should stay unusable on that page and read 已提交申请.

The click listener on the submit button does two things at once: it calls showProgressDialog() and then sends new TablePacket(112, 28572) through TradeRequestAPI.sendJYrequest with mHandler. Nothing sits between the touch and the request. The packet carries no parameters, as the comment beside it says, so there is no amount or other input to fill in that would slow the user down. A brush against the button is a complete application.

The second half of the problem is what happens afterwards. When the reply is successful and functionId is 28572, the handler closes the progress dialog, shows a short toast and that is all. The toast fades, and the button keeps its label and its enabled state, so the page looks the same as before the application. A user who missed the toast has every reason to tap again, and that tap sends another 112/28572 packet. Whether the server rejects duplicates is something I would have to check; the page should not lean on it either way.

I treat both as one need: each application should follow from one deliberate decision. That gives the button a small life cycle. It is usable at first, a tap raises a question, a confirmation disables it and sends, a failure makes it usable again, and a success leaves it disabled with the label 已提交申请. To reach the button from the handler as well as from the init method, it has to become a field, mSubmitBtn, instead of the local submit_btn.

For the question I use the platform's AlertDialog with getCustomeTitle() as its title, so the wording stays tied to the page, plus one sentence and the usual 取消 and 确定. The trade code base probably has a dialog helper of its own, but I can't confirm its name or signature from here, and the platform class needs only two imports. The strings go in as literals because the success toast in this class is already written that way. Moving them all to resources would be a separate job.

Disabling the button alone would be a smaller change, but it would not help with the stray first tap, which is the more serious case because it needs no mistake beyond a touch. Asking alone would not be enough either: after a success the user could go through question and confirmation again without any lasting sign that the first application was accepted. A flag checked inside the listener could block repeats, but the user would then be tapping a live-looking button that does nothing. The enabled state says the same thing visibly and needs no extra variable.

There is one gap in the question itself. Two quick taps could both reach the listener before the first dialog takes the touches, which would stack two questions and allow two confirmations. I keep the dialog in mConfirmDialog and return early while it is showing. Once 确定 is pressed, sendCreditApplication() disables the button before anything else, so I don't have to assume that the progress dialog blocks touches underneath it.

The failure paths matter as much as the success path, because a button that is disabled and never released would be worse than today. There are two of them. A failed reply goes to netWorkError(data), and I re-enable the button just before that call. A request that ends without a reply goes to errorResult(), which now closes the progress dialog and re-enables the button too. Pressing 取消 or the back key sends nothing and never touches the enabled state, so there is nothing to undo there.

Take a user who taps twice with a pause, where the first application succeeds. Under the present lines the first tap sends 112/28572 and shows 授信额度申请成功, and the second tap sends 112/28572 again. Under the new lines the first tap only opens the question; 确定 sends one packet, the same toast appears, the label turns to 已提交申请, and the second tap lands on a disabled button. If the first attempt ends in errorResult() instead, the button is usable again and a new tap opens the question once more.

The lock lives only as long as this page instance. Opening the page again gives a fresh, enabled button, which seems right to me, since the class has no stored record of earlier applications and a later one may be legitimate. The packet, the toast text and the call to netWorkError stay as they are. The class comment describes a tap that sends at once, and the comment in errorResult() speaks of the dialog opened by the tap; both would become false, so I reword them.

A test should pin down that a tap alone sends nothing, that 取消 leaves the button enabled with nothing sent, and that 确定 sends exactly one packet while the button is disabled. It should then feed the handler a successful 28572 reply and check for the disabled button and its new label, and feed it a failed reply and a call to errorResult(), checking that each one enables the button again. Two taps in a row should leave only one question open.

@@ -2,13 +2,16 @@
  * Lets the user submit a margin credit line application from one button, with a reminder text
  * shown above it. onWellebexInitPage binds the button and picks the reminder. It uses the
  * configured margin_credit_facility_reminder_message and falls back to the tips_credit_application
- * string when that is empty. A tap shows the progress dialog and sends the request. mHandler then
- * closes the dialog for every reply, shows a success toast only for function 28572, and passes a
- * failed reply to netWorkError.
+ * string when that is empty. A tap asks for confirmation, and only a confirmed tap shows the
+ * progress dialog and sends the request. mHandler then closes the dialog for every reply, shows a
+ * success toast only for function 28572, and passes a failed reply to netWorkError. The button is
+ * disabled while a request is running and stays disabled once an application has gone through.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class CreditApplicationActivity extends AbstractTradeActivity {
 
+	private Button mSubmitBtn;
+	// The latest confirmation, kept so that a second tap cannot stack another one on top of it.
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup group) {
 		View.inflate(context, R.layout.margin_credit_application_activity, getMainLayout());
@@ -42,16 +49,13 @@
 		super.onWellebexInitPage();
 
 		TextView tips_view = (TextView) findViewById(R.id.tv_tips);
-		Button submit_btn = (Button) findViewById(R.id.btn_submit);
+		mSubmitBtn = (Button) findViewById(R.id.btn_submit);
 
-		submit_btn.setOnClickListener(new View.OnClickListener() {
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				// The 112/28572 packet is sent with no parameters set; its reply arrives in
-				// mHandler below.
-				TradeRequestAPI.sendJYrequest(new TablePacket(112, 28572), mHandler);
+				showApplicationConfirmDialog();
 			}
 		});
 
@@ -75,19 +79,52 @@
 			if (HsHandler.isSuccess(data)) {
 				if (functionId == 28572) {
 					Toast.makeText(CreditApplicationActivity.this, "授信额度申请成功", Toast.LENGTH_SHORT).show();
+					// The button stays disabled from here on; the label tells the user why.
+					mSubmitBtn.setText("已提交申请");
 				}
 			} else {
+				mSubmitBtn.setEnabled(true);
 				netWorkError(data);
 			}
 		}
 
 		@Override
 		public void errorResult() {
-			// Runs when the request fails without a reply, so the dialog opened by the tap is
-			// still closed.
+			// Runs when the request fails without a reply, so the progress dialog is still closed
+			// and the user can try again.
 			dismissProgressDialog();
+			mSubmitBtn.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Asks the user before anything is sent. Cancelling leaves the page as it was.
+	 */
+	private void showApplicationConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getCustomeTitle())
+				.setMessage("确定要提交授信额度申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCreditApplication();
+					}
+				})
+				.show();
+	}
+
+	private void sendCreditApplication() {
+		mSubmitBtn.setEnabled(false);
+		showProgressDialog();
+		// The 112/28572 packet is sent with no parameters set; its reply arrives in
+		// mHandler above.
+		TradeRequestAPI.sendJYrequest(new TablePacket(112, 28572), mHandler);
+	}
 
 	@Override
 	public CharSequence getCustomeTitle() {
